When the user taps a profile field such as source of funds or annual income, and the list request fails or comes back without items, nothing happens on screen, even if options for that field were loaded earlier and are still held by the fragment. The tap looks ignored. In that case the picker should open with the options that are already there. This should hold for all five lists. If no options have ever been loaded, no picker should open. Results that were not triggered by a tap must still never open one.

Every branch of `invoke` gates all of its work on a single condition that starts with `result.isSuccess`. Inside it, the result data goes through `takeIf { it.isNotEmpty() }` and a `let`, and the dialog call sits at the end of that `let`. Opening the picker therefore depends on the request succeeding and on the server sending at least one item. `isClick` being true is not enough by itself.

That coupling is the cause of the silent tap. A failed result or an empty list leaves the fragment's option list as it was, which is sensible, because good options should not be wiped by a bad response. However, the same path also skips the dialog, although the options it would display are still there. Two questions are tied together: whether there is new content to store, and whether there is anything to show.

I want to separate them. The outer condition keeps the flag check and the three fragment checks, because those decide whether the callback may touch the screen at all. Success moves into the `takeIf`, next to the non-empty check, so `list` is non-null only when the result is usable. The clear and refill run only for a non-null `list`. The dialog decision comes after that, and it asks for a true `isClick` and a non-empty option list on the fragment.

Take mode 0 with `sourceOfFundsOptions` holding "Salary" and "Savings", a true flag, a live attached fragment and a result whose `isSuccess` is false. Under the present code the outer condition is false, so nothing runs and no picker appears. Under the new code the outer condition holds, `list` is null, the two options stay in place, and `showSourceOfFundsDialog` is called with "Salary" and "Savings" to choose from.

An empty but successful answer behaves the same way. With mode 2, a true flag, "France" in `nationalityOptions` and an empty data list, the present code enters the outer block, but `takeIf` yields null and the dialog is skipped. In the new version `list` is also null, the refill is skipped, and `showNationalityDialog` opens with "France". If `nationalityOptions` is empty instead, the emptiness check keeps the picker closed, so the user never gets a dialog with no rows.

The ordinary path gives the same outcome as before. A successful, non-empty result clears the option list and adds one name per item, so the list cannot be empty when the new check runs, and a true flag still opens the dialog after the refill. A false flag still refreshes without opening anything, and a null flag still drops the result entirely. A failed result that happens to carry data is still not stored, because `takeIf` tests `result.isSuccess` as well.

The lifecycle checks deserve care, because the dialog now opens in cases where it did not before. The activity check, `isDetached` and `isAdded` have to cover the fallback as well, otherwise a late failure could try to show a dialog on a screen the user has already left. Keeping them in the outer condition, around both the refill and the dialog decision, ensures that without a second copy of the checks.

One alternative is an `else` branch for the failed case that calls the dialog separately. It would need the fragment checks again, and the empty-but-successful result would need its own handling, which makes ten dialog calls where five are enough. Another is pulling the five branches into one shared helper. That is tempting given the repetition, but it would mix a restructuring with a behaviour change, and I would rather keep each branch recognisable and apply the same small shape to all of them.

I also considered making the fallback opt-in through a constructor parameter. I decided against it because a tap that does nothing while usable options are in memory serves no caller, and a default of off would leave the problem in place until each call site changed. The cost is that the picker may show options from an earlier load that differ from what the server would send now. The present code already keeps those options after a failure, so I accept that. It still has to be checked whether the fragment also shows an error message when the request fails, since the message and the picker would then appear together.

The comments have to change along with the code. The header says the steps begin with a success check, the KDoc on `invoke` ties the dialog to a refresh, and the note in the first branch states outright that an empty list shows no dialog even when the flag is true. All three would become false, so each gets wording that describes the fallback.

Tests should pin this down for each mode, since the logic is repeated five times and a slip in one branch would be easy to miss. With options already present and a true flag, a failed result, a null data list and an empty data list should each open the matching dialog and leave the options untouched. With no options present, the same three results should open nothing. A false flag should never open a dialog, and a detached fragment should see neither a refill nor a dialog.

@@ -2,8 +2,9 @@
  * Fills one of the user-profile fragment's option lists from a server list result and can open
  * that list's picker dialog. Mode selects the target: 0 is source of funds, 1 annual income, 2
  * nationality, 3 position, and any other value occupation. Every branch runs the same steps. It
- * checks for success, a non-null flag and a live, attached fragment, then replaces the option list
- * with the item names, then shows the dialog when flag is true.
+ * checks for a non-null flag and a live, attached fragment, replaces the option list with the item
+ * names when the result succeeded and has items, then shows the dialog when flag is true and there
+ * are options to pick from, whether they are new or were loaded earlier.
  */
 package identityverification
 
@@ -17,8 +18,9 @@
     private val mode: Int
 ) : (Boolean?, CommonListResultV2<IndustryList>) -> Unit {
     /**
-     * When flag is true the matching dialog opens after the options are refreshed; when it is
-     * false the options are only refreshed.
+     * When flag is true the matching dialog opens after the options are refreshed, or with the
+     * options already loaded if the result failed or has no items; when it is false the options
+     * are only refreshed.
      */
     override fun invoke(flag: Boolean?, result: CommonListResultV2<IndustryList>) {
         when (mode) {
@@ -26,74 +28,79 @@
                 // The activity, detachment and isAdded checks skip the update once the fragment
                 // has left its host, so no dialog is shown on a dead screen; a null flag also
                 // drops the result.
-                if (result.isSuccess && flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
+                if (flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
                     val isClick = flag
-                    // A null or empty data list leaves the old options untouched and shows no
-                    // dialog, even when flag is true.
-                    result.data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    // A failed result or a null or empty data list leaves the old options
+                    // untouched, and a click then opens the dialog with those, if there are any.
+                    val list = result.data?.takeIf { result.isSuccess && it.isNotEmpty() }
+                    if (list != null) {
                         fragment.sourceOfFundsOptions.clear()
                         list.forEach { item ->
                             fragment.sourceOfFundsOptions.add(item.name)
                         }
-                        if (isClick) {
-                            fragment.showSourceOfFundsDialog()
-                        }
+                    }
+                    if (isClick && fragment.sourceOfFundsOptions.isNotEmpty()) {
+                        fragment.showSourceOfFundsDialog()
                     }
                 }
             }
             1 -> {
-                if (result.isSuccess && flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
+                if (flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
                     val isClick = flag
-                    result.data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    val list = result.data?.takeIf { result.isSuccess && it.isNotEmpty() }
+                    if (list != null) {
                         fragment.annualIncomeOptions.clear()
                         list.forEach { item ->
                             fragment.annualIncomeOptions.add(item.name)
                         }
-                        if (isClick) {
-                            fragment.showAnnualIncomeDialog()
-                        }
+                    }
+                    if (isClick && fragment.annualIncomeOptions.isNotEmpty()) {
+                        fragment.showAnnualIncomeDialog()
                     }
                 }
             }
             2 -> {
-                if (result.isSuccess && flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
+                if (flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
                     val isClick = flag
-                    result.data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    val list = result.data?.takeIf { result.isSuccess && it.isNotEmpty() }
+                    if (list != null) {
                         fragment.nationalityOptions.clear()
                         list.forEach { item ->
                             fragment.nationalityOptions.add(item.name)
                         }
-                        if (isClick) {
-                            fragment.showNationalityDialog()
-                        }
+                    }
+                    if (isClick && fragment.nationalityOptions.isNotEmpty()) {
+                        fragment.showNationalityDialog()
                     }
                 }
             }
             3 -> {
-                if (result.isSuccess && flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
+                if (flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
                     val isClick = flag
-                    result.data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    val list = result.data?.takeIf { result.isSuccess && it.isNotEmpty() }
+                    if (list != null) {
                         fragment.positionOptions.clear()
                         list.forEach { item ->
                             fragment.positionOptions.add(item.name)
                         }
-                        if (isClick) {
-                            fragment.showPositionDialog()
-                        }
+                    }
+                    if (isClick && fragment.positionOptions.isNotEmpty()) {
+                        fragment.showPositionDialog()
                     }
                 }
             }
             else -> {
-                if (result.isSuccess && flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
+                if (flag != null && AppCommonUtils.isActivityAlive(fragment.activity) && !fragment.isDetached && fragment.isAdded) {
                     val isClick = flag
-                    result.data?.takeIf { it.isNotEmpty() }?.let { list ->
+                    val list = result.data?.takeIf { result.isSuccess && it.isNotEmpty() }
+                    if (list != null) {
                         fragment.occupationOptions.clear()
                         list.forEach { item ->
                             fragment.occupationOptions.add(item.name)
                         }
-                        if (isClick) {
-                            fragment.showOccupationDialog()
-                        }
+                    }
+                    if (isClick && fragment.occupationOptions.isNotEmpty()) {
+                        fragment.showOccupationDialog()
                     }
                 }
             }
